Pressing the close button on the draw page shuts the whole camera, so someone who only wants to abandon a drawing also loses the photo. Going back from drawing should return to the edit screen with the picture as it was before drawing. Going back anywhere else, and cancelling, should still close the camera.

Cancel and Back share one branch in onEvent: both emit CameraResult.Dismiss and return, whatever screen is showing. goBack sends Back, and the close buttons of both the capture page and the draw page call goBack. On the capture page, closing is right because nothing would be lost. On the draw page it is too drastic: confirming a drawing leads to the edit screen of the same capture, while declining it throws the capture away.

The current screen already holds what is needed. A CameraScreen.EditScreen.DrawScreen carries capturedData and bitmap, the picture that drawing started from, so Back can yield CameraResult.EditMainScreen with those two values and let the shared updateState call at the end of onEvent apply it. I prefer deciding this in the Back branch to deciding it in goBack, because goBack is documented as the same as the Back event and any other sender of Back should get the same behaviour. Cancel gets its own branch and keeps dismissing, which leaves a way to close the camera from the draw screen.

With a DrawScreen holding capture c and bitmap b, Back today gives Dismiss; afterwards it gives EditMainScreen(c, b). With a LiveCameraScreen, or with state.screen still null, the safe cast gives null and Back dismisses as it does now. I leave the crop screen out on purpose: it can probably be the first screen after a capture, so there may be no edit screen to return to.

One thing still has to be checked: the draw page must paint on its own copy and not on the bitmap it receives, otherwise abandoned strokes would appear on the edit screen. Tests should pin down that Back from a DrawScreen shows the edit screen with the same capturedData and bitmap and emits no effect, that a second Back then closes the camera, and that Cancel on a DrawScreen still closes it. The comment on goBack also has to describe the two outcomes.

@@ -166,11 +166,19 @@
                     CameraResult.LiveCamera(selectedLensFacing, availableCamera)
                 }
             }
-            is CameraEvent.Cancel,
-            is CameraEvent.Back,
-            -> {
+            is CameraEvent.Cancel -> {
                 emitEffect(CameraResult.Dismiss)
                 return
+            }
+            is CameraEvent.Back -> {
+                // Leaving the draw screen gives up only the drawing: the edit screen comes back
+                // with the bitmap that drawing started from. Any other screen closes the camera.
+                val drawScreen = state.screen as? CameraScreen.EditScreen.DrawScreen
+                if (drawScreen == null) {
+                    emitEffect(CameraResult.Dismiss)
+                    return
+                }
+                CameraResult.EditMainScreen(drawScreen.capturedData, drawScreen.bitmap)
             }
             is CameraEvent.RetryCapture -> {
                 CameraResult.ShowLoading
@@ -248,7 +256,10 @@
         updateState(result)
     }
 
-    /** Close button of the camera pages: same as the Back event. */
+    /**
+     * Close button of the camera pages: same as the Back event. On the draw page it returns to the
+     * edit screen without the drawing; on every other page it closes the camera.
+     */
     fun goBack() = onEvent(CameraEvent.Back)
 
     /** The draw page's confirm: the drawn image goes back to the edit screen of the same capture. */
